Tiles always show a title and a subtitle under the image. Some screens want a plain image grid, for example a wall of photos where the captions are noise or repeat what the section already says. Today the only way to get that is a separate item type, even though everything else about these tiles (aspect, placeholder, sizing, clicks) would be the same. Callers need a way to ask for an image-only tile. Existing callers must look exactly as they do now. A recycled view must never keep the wrong text state from the item it showed before.

The item holds a few presentation options, `paddingEnabled` and `columnWidth`, each set through a chained setter that returns `this`. The holder reads them once in its constructor. `bind` then always writes `item.media.getTitle()` and `item.media.getSubtitle()` into `binding.title` and `binding.subtitle`. Nothing in `bind` touches the visibility of those two views. Every tile therefore carries its two text lines, and the item has no way to turn them off.

The natural shape for the new option follows the existing ones. It needs a boolean field with a short doc comment and a chained setter like `setColumnWidth` and `setPaddingEnabled`, so a caller can write `new SquarePhotoItem(item, i, this).setTextHidden(true)` in the same style the other call sites use. The field defaults to false, so every current construction keeps showing text. That covers `CollectionSection` with its column width, the library and downloaded screens with padding, the endless list, and the test that only checks inequality.

Where the option is applied matters more. The sizing options are applied in the holder constructor, and a comment there says plainly that `bind` does not revisit them, so a recycled holder keeps them. That is tolerable for sizing, because one screen usually builds its items the same way. Text visibility is different. If a screen mixes image-only tiles with captioned ones, a holder created by one kind will be rebound to the other. Applying visibility in the constructor would then leave a captioned item with hidden text, or the reverse. So I apply it in `bind`, and I set it both ways: `View.GONE` when hidden and `View.VISIBLE` otherwise. The same reasoning already drives the click handlers. `bind` sets them to null when there is no listener, so a recycled view does not keep another item's clicks.

I keep setting the text even when it is hidden. It is cheap, and it means the views always hold the current item's strings if anything else reads them. It also keeps the change to `bind` to a prefix of visibility calls, with no new branches around the existing `setText` lines. `View` is already imported, so no import changes are needed.

Setting `View.VISIBLE` unconditionally on every bind assumes the layout shows both text views by default. That is probably so, since `bind` fills both today and nothing hides them. If the layout ever starts with the subtitle gone, this would change that, and it still has to be checked against the layout. I also leave `equals` and `hashCode` alone. The option is presentation, not identity, like padding and column width, which are not part of identity either. The catch is that a list whose diffing relies on equality would probably not rebind a tile just because its text flag flipped at the same position and identifier. Callers that toggle it live would need to rebuild or notify, as they would for the other options.

The header comment at the top of the file says `bind` fills the text, image and click handlers. That stops being the whole story, so I reword it to say `bind` fills or hides the text. The constructor comment about sizing stays true, because the new option is not sizing and does not live there.

Take an item built as `new SquarePhotoItem(recent, 0, this).setPaddingEnabled(true)` whose media has title "Trip" and subtitle "12 photos". Today the tile shows both lines, and with the change it does exactly the same, because `textHidden` is false and both views are set to `View.VISIBLE`. Now let a holder first bind an item built with `.setTextHidden(true)`: the title and subtitle go `GONE` and only the image and placeholder logic remain visible. If that holder is then recycled for the plain item, `bind` sets both views back to `VISIBLE` before writing "Trip" and "12 photos", so the captioned tile is intact.

A test should pin down three things. A default item binds with both text views visible. An item with the option set binds with both gone. A single holder bound first to a hidden-text item and then to a default one ends with both views visible again. Equality of two items that differ only in this flag should stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows one content item as a tile with a title and subtitle, square for ordinary media and
  * widescreen for video. The item carries the media, its position, the listener and sizing options.
- * The holder applies the sizing once when it is created, and bind fills the text, image and click
- * handlers. buildRequest picks the same image source as bind and returns a Glide request for it,
+ * The holder applies the sizing once when it is created, and bind fills the text (or hides it for
+ * image-only tiles), the image and the click handlers. buildRequest picks the same image source as
+ * bind and returns a Glide request for it,
  * or null when there is none.
  */
 package app.header;
@@ -50,6 +51,11 @@
     private final int index;
     private final ContentItem.ItemListener listener;
     private final boolean isVideo;
+    /**
+     * When set, the tile shows only its image and the title and subtitle are hidden. Unlike the
+     * sizing options this is applied in bind, so a recycled holder follows the item it shows.
+     */
+    private boolean textHidden;
 
     public SquarePhotoItem(ContentItem media, int index, ContentItem.ItemListener listener) {
         this.media = media;
@@ -61,6 +67,11 @@
 
     public SquarePhotoItem setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
+        return this;
+    }
+
+    public SquarePhotoItem setTextHidden(boolean textHidden) {
+        this.textHidden = textHidden;
         return this;
     }
 
@@ -123,6 +134,11 @@
         }
 
         public void bind(int position, SquarePhotoItem item) {
+            // Visibility is set both ways on every bind, so a holder recycled between image-only
+            // and captioned tiles always matches the item it shows.
+            int textVisibility = item.textHidden ? View.GONE : View.VISIBLE;
+            binding.title.setVisibility(textVisibility);
+            binding.subtitle.setVisibility(textVisibility);
             binding.title.setText(item.media.getTitle());
             binding.subtitle.setText(item.media.getSubtitle());
 
